Tapping the bottom navigation item that is already selected goes through exactly the same path as tapping a different one. The host is asked the same question with only a position, so it has to keep its own record of the current item to tell the two cases apart, and an accepted tap rebinds every row for a selection that has not moved. Let a host react separately to a tap on the current item, for example to scroll that page to the top, and decide per tap whether it has dealt with it. Hosts that do not opt in must see no difference.

The click handler reads the tapped row's layout position and then asks one question: is there no `mListener`, or does `onNavigationItemSelected` return true? If so, it calls `setSelectedPosition(position)`. Nothing in that path compares the position with `mSelectedPosition`, so a tap on the current item and a tap on a different one look identical, both to the adapter and to the host.

That matters because a second tap on the current tab usually means something else. People expect it to scroll the page to the top or refresh it, not to navigate. The callback only carries an `int`, while the adapter keeps the selected position in a private field. A host that wants to tell the cases apart has to mirror that state, and keep the mirror right when it moves the selection itself through `setSelectedPosition`. The adapter already knows the answer at tap time, so the distinction belongs here.

Take `mSelectedPosition` at 2 and a tap on row 2. Today `onNavigationItemSelected(2)` is called, and if it returns true, `setSelectedPosition(2)` runs and every row is rebound although the highlight ends up where it was. With a reselect listener that returns true, the handler calls `onNavigationItemReselected(2)` and returns: the ordinary listener is not asked and no row is rebound. With a tap on row 1 instead, the comparison 1 == 2 fails, so the reselect listener is never consulted and the tap takes the same route as now.

The most obvious shortcut would be to ignore taps on the current row altogether. I rule that out because it would silently change what an existing listener receives. `HomeActivity` implements `OnNavigationListener`, and it probably copes with a repeated position, but whether it relies on getting one still has to be checked. Dropping the call is not something this feature needs, so the old path stays the default.

Another way is a second method on `OnNavigationListener` with a default body that returns false. It would also be compatible. I prefer a separate `OnNavigationReselectListener` with its own setter, because the two concerns can then sit in different objects: the activity decides about navigation, while whatever owns the current page can handle scrolling. It also makes opting in explicit, and it follows the one-method listener shape that is already here.

The new callback returns a boolean for the same reason the existing one does: the host decides per tap. A host may have something to scroll on item 0 and nothing on item 3. Returning false for item 3 lets the tap carry on to `mListener` just as it does today, so partial support does not swallow taps. A void callback would force the adapter to choose between always stopping and always continuing, and either choice would be wrong for some host.

"Already selected" has to mean the value of `mSelectedPosition` at the moment of the tap, however it got there. The field starts at 0, so the first tap on item 0 counts as a reselect even though nobody has tapped before. After the host calls `setSelectedPosition(2)`, the next tap on item 2 counts as well. Conversely, if the ordinary listener refuses item 1, the selection stays put, and a second tap on item 1 is still an ordinary tap. The comparison sits right after the position is read, which gives all of this without extra state.

One corner is a reselect listener that itself moves the selection and then returns false. The tap continues with the position it started with, so the ordinary listener is asked about that row and may move the highlight back. That follows from what false means, and a host that has moved the selection should return true. I don't want to add machinery for it.

For existing hosts the new field stays null, the extra condition is false, and the handler falls through to the same check as before. `HomeActivity` clears its navigation listener by passing null, and the new setter accepts null in the same way, so a host that opts in can release it alongside the other. The descriptions need care too: the opening comment says every tap asks the `OnNavigationListener`, and the note in the handler says every tap selects when there is no listener. Neither holds once a reselect can be handled first, so both get reworded, and the existing callback gains a line saying when it is skipped.

Tests should pin down four things. With no reselect listener, tapping the selected row still calls `onNavigationItemSelected`. With one that returns true, only the new callback runs, and it gets the tapped position. With one that returns false, both run, the new one first. A tap on an unselected row never reaches the reselect listener. It is worth running the second case both from the initial position 0 and after a `setSelectedPosition` call, since those are the two ways a row becomes current without a tap.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the bottom navigation bar. Each row binds a MenuItem's icon and text and is marked
- * selected when its position equals mSelectedPosition. A tap asks the OnNavigationListener and, if
- * it agrees or none is set, moves the selection and rebinds every row. setSelectedPosition lets
- * the host move the selection without a tap.
+ * selected when its position equals mSelectedPosition. A tap on the item that is already selected
+ * is first offered to the OnNavigationReselectListener, if one is set; when that listener handles
+ * it, nothing else happens. Any other tap asks the OnNavigationListener and, if it agrees or none
+ * is set, moves the selection and rebinds every row. setSelectedPosition lets the host move the
+ * selection without a tap.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -28,6 +30,9 @@
     /** 导航栏点击监听 */
     private OnNavigationListener mListener;
 
+    /** 重复点击当前选中条目的监听 */
+    private OnNavigationReselectListener mReselectListener;
+
     public NavigationAdapter(Context context) {
         super(context);
     }
@@ -52,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected, for example to scroll its
+     * page to the top. Without one, such a tap goes to the OnNavigationListener like any other.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     private final class ViewHolder extends AppAdapter<MenuItem>.ViewHolder {
 
         private final ImageView mIconView;
@@ -65,8 +80,14 @@
                 // The position is read at tap time, so it is still correct if items moved after
                 // binding.
                 int position = getLayoutPosition();
+                // A handled reselect ends here: the selection does not move, so there is nothing
+                // to ask the other listener and no row to rebind.
+                if (position == mSelectedPosition && mReselectListener != null
+                        && mReselectListener.onNavigationItemReselected(position)) {
+                    return;
+                }
                 // If the listener returns false for position 2, the highlight stays where it was;
-                // with no listener, every tap selects.
+                // with no listener, every tap that gets this far selects.
                 if (mListener == null || mListener.onNavigationItemSelected(position)) {
                     setSelectedPosition(position);
                 }
@@ -110,8 +131,22 @@
     public interface OnNavigationListener {
 
         /**
+         * Called for a tap on any item. A tap on the selected item comes here too, unless an
+         * OnNavigationReselectListener is set and handles it.
+         *
          * @return true to select the tapped item
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectListener {
+
+        /**
+         * Called when the tapped item is the one already selected, whether by an earlier tap, by
+         * setSelectedPosition or as the initial item.
+         *
+         * @return true if the tap was handled, false to pass it on to the OnNavigationListener
+         */
+        boolean onNavigationItemReselected(int position);
+    }
 }
